The privacy prompt links the user agreement and privacy names only if its text is worded in one particular way. If the text lacks either name, the dialog crashes while it is being set up. If a name appears more than once, only its last mention can be tapped. If one name is part of the other, two links can land on the same words. Every mention of either name should be a colored link to the right document. A name without a mention of its own should appear as a link on a separate line below the prompt, so that users can always open both documents before they answer. Prompts that mention each name once, separately, should look and work as today.

The prompt text and the two document names come from three separate string resources, and nothing forces them to agree. The present code looks up each name in the prompt with lastIndexOf, takes the result as the start of a span and adds the length of the name to get the end. The comment above the lookup already admits the weak point: lastIndexOf returns -1 if the name is missing, and setSpan then throws. A rewording or a translation of the prompt is enough to cause that.

The failure is worse than a missing link. The exception is thrown while the dialog is still preparing its text, so the user never gets a prompt to answer. SplashActivity shows this dialog through its supportFragmentManager, so the crash would probably hit people at the very start of the app.

A concrete case makes this clear. Suppose the prompt is "Read the Terms.", the agreement name is "Terms" and the privacy name is "Policy". The agreement is found at index 9 and gets the range [9, 14), which is fine. The lookup for "Policy" gives -1, so the second setSpan is asked for the range from -1 to 5 and throws an IndexOutOfBoundsException.

The second weakness comes from the same lookup. Because lastIndexOf yields a single position, earlier mentions of a name stay plain text. With the prompt "Read the Terms and the Policy. The Policy may change.", the present lines link "Terms" at [9, 14) and only the second "Policy" at [35, 41). The first "Policy" at [23, 29) has no color and does not react to a tap, although it reads exactly like the linked one. I want that mention linked too, with the other ranges unchanged.

The smallest fix would be to skip setSpan when the index is -1. I reject that, because the dialog would then ask for consent to a document that the user cannot open from it, and nobody would notice the broken wording. Adding the missing name on its own line, already linked, keeps the dialog usable and keeps both documents reachable. For "Read the Terms." the builder holds 15 characters, so the line break goes in at index 15 and "Policy" is linked at [16, 22). The wording above it stays as the translator wrote it.

Linking every mention raises a question that the single lookup mostly hides, namely what happens if one name is part of the other. Take the names "Terms" and "Privacy Terms" with the prompt "See Privacy Terms.". Today the agreement gets [12, 17) and the privacy document gets [4, 17), so the word "Terms" carries two click spans with different codes. Which document a tap there opens then depends on the order in which the spans are returned, and that is no basis for a consent dialog. A plain loop over all mentions would repeat this conflict at every occurrence of the longer name.

I resolve it by handling the longer name first and by leaving alone any mention that already overlaps a link. In that example "Privacy Terms" claims [4, 17), and the "Terms" inside it is skipped. The agreement then has no mention of its own, so its name is added below the prompt at [19, 24). That is why linkName decides whether to add the name from whether it has actually set a link. A simple contains check would find "Terms" inside the longer name and wrongly conclude that nothing is missing. sortedByDescending is stable, so names of equal length keep the order agreement, then privacy.

The overlap test uses getSpans with the class UserAgreementPrivacyClickListener. For ranges that are not empty, getSpans on a SpannableStringBuilder does not return a span that merely ends where the query starts, or starts where the query ends. This matters for languages written without spaces, where the two names may stand directly next to each other. Both are still linked in that case.

Each mention needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one click listener for all mentions would again leave only the last one linked. I therefore create the click span and the ForegroundColorSpan inside setLink, for one range at a time. The click span is still set before the color span on the same range, as it is now, so the order in which the two styles apply to a link does not change. All spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end does not stretch a link that is already there.

The loop needs one guard of its own. Searching for an empty string always succeeds, and the next search would start at the same index, so an empty name resource would keep the main thread busy forever. linkName returns early in that case. This is not a general check on the input but a condition for the new loop to terminate.

The codes 1 and 2 remain what UserAgreementPrivacyClickListener receives. They now travel with the names through a sorted list and two functions, so bare numbers would be easy to mix up, and I give them names in a private companion object. The constructor of the fragment keeps its form, so the call in SplashActivity compiles as before. The comment at the top of the class has to mention repeated and missing names, and the warning that the prompt must contain both names is no longer true and goes away.

A test should pin down the ranges and codes of the click spans in tvText. The useful cases are a prompt with each name once, one with a repeated name, one without the privacy name, and one where the agreement name occurs only inside the privacy name. The first case should give exactly the ranges and the text of today. In each of the others, every link should carry a single click span, and both codes should be present. It is also worth checking that the color spans cover the same ranges as the click spans, because the color is what tells the user where to tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed and asks the user to accept the privacy prompt. The host
  * activity must implement OnPrivacyAgreementListener; it is captured in onAttach and released in
- * onDetach. In the prompt text, the user agreement and privacy file names become colored spans
- * that can be clicked. Each of the two buttons dismisses the dialog first and then reports cancel
- * or OK to the host.
+ * onDetach. In the prompt text, every mention of the user agreement and privacy file names becomes
+ * a colored span that can be clicked, and a name without a mention of its own is added below it.
+ * Each of the two buttons dismisses the dialog first and then reports cancel or OK to the host.
  */
 package com.jalvotro.mtwa.ui.dialog
 
@@ -25,6 +25,14 @@
 import com.jalvotro.mtwa.utils.UIHelper
 
 class PrivacyAgreementDialogFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * Codes that tell UserAgreementPrivacyClickListener which document a link stands for.
+         */
+        const val CODE_USER_AGREEMENT = 1
+        const val CODE_USER_PRIVACY = 2
+    }
 
     /**
      * Stays null after onDetach, so button callbacks that run after detaching are skipped by the
@@ -69,27 +77,13 @@
         val text = getString(R.string.permissions_prompt_text)
         val userAgreement = getString(R.string.user_agreement_file_name) //用户协议
         val userPrivacy = getString(R.string.user_privacy_file_name) //隐私协议
-        val userAgreementL = userAgreement.length
-        val userPrivacyL = userPrivacy.length
-        // lastIndexOf finds the last occurrence and returns -1 if the name is missing, and setSpan
-        // then throws. The prompt text must therefore contain both names. For example, a name of
-        // length 4 found at index 10 gives the span range [10, 14).
-        val userAgreementSt = text.lastIndexOf(userAgreement)
-        val userPrivacySt = text.lastIndexOf(userPrivacy)
+        // The longer name comes first. If one name contains the other, the longer one then claims
+        // its mentions before the shorter one is searched.
+        val documents = listOf(userAgreement to CODE_USER_AGREEMENT, userPrivacy to CODE_USER_PRIVACY)
+            .sortedByDescending { (name, _) -> name.length }
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(text)
-        // The agreement span gets code 1 and the privacy span code 2.
-        // UserAgreementPrivacyClickListener acts on that code.
-        val userAgreementClick = UserAgreementPrivacyClickListener(requireActivity(), 1)
-        stringBuilder.setSpan(userAgreementClick, userAgreementSt, userAgreementSt + userAgreementL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val skipToPrivacy = UserAgreementPrivacyClickListener(requireActivity(), 2)
-        stringBuilder.setSpan(skipToPrivacy, userPrivacySt, userPrivacySt + userPrivacyL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color spans cover exactly the same ranges as the click spans, so the text that can
-        // be tapped is the text shown in the link color.
-        stringBuilder.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.link_text_color)),
-            userAgreementSt, userAgreementSt + userAgreementL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.link_text_color)),
-            userPrivacySt, userPrivacySt + userPrivacyL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        documents.forEach { (name, code) -> linkName(stringBuilder, name, code) }
         viewBinding.tvText.apply {
             // Without LinkMovementMethod, the click spans would get no touch events.
             movementMethod = LinkMovementMethod.getInstance()
@@ -110,6 +104,50 @@
         }
     }
 
+    /**
+     * Turns every mention of [name] in [builder] into a link with the given [code]. A mention that
+     * overlaps an existing link is left to that link. If the name gets no link this way, it is
+     * added on a line of its own, because the user must be able to open both documents.
+     */
+    private fun linkName(builder: SpannableStringBuilder, name: String, code: Int) {
+        // An empty name has nothing to tap, and the search below would never move past it.
+        if (name.isEmpty()) return
+
+        var linked = false
+        var start = builder.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // getSpans leaves out a link that only touches this range, so two names written
+            // directly one after the other are both linked.
+            val overlapping = builder.getSpans(start, end, UserAgreementPrivacyClickListener::class.java)
+            if (overlapping.isEmpty()) {
+                setLink(builder, start, end, code)
+                linked = true
+            }
+            start = builder.indexOf(name, end)
+        }
+
+        if (!linked) {
+            builder.append("\n")
+            val nameStart = builder.length
+            builder.append(name)
+            setLink(builder, nameStart, builder.length, code)
+        }
+    }
+
+    /**
+     * Links the range [start, end). Every call creates new span objects, because setting the same
+     * object twice would only move it.
+     */
+    private fun setLink(builder: SpannableStringBuilder, start: Int, end: Int, code: Int) {
+        builder.setSpan(UserAgreementPrivacyClickListener(requireActivity(), code),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color span covers exactly the same range as the click span, so the text that can be
+        // tapped is the text shown in the link color.
+        builder.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.link_text_color)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Setting isCancelable on the fragment blocks the back button, and
